Form content entries can only be coloured through the two keys the app knows; any other value, including an explicit colour such as "#FF0000", silently falls back to the default colour. Forms should be able to give a literal colour directly, without a new app release for each new key.

Today resolveColor switches on the stored color string. "primary_one" and "button_primary" map to their ColorRes entries, and every other non-null value goes to ColorRes.defaultColor. A form definition that wants a particular shade therefore has no way to express it. A value like "#1E88E5" is accepted by the JSON mapping and stored, and is then thrown away at display time.

I want to extend the default branch rather than add new switch cases. Literal colours cannot be listed as cases, and android.graphics.Color.parseColor already understands the "#RRGGBB" and "#AARRGGBB" forms. I only call it when the value starts with '#'. Without that check, parseColor would also accept named colours such as "red" or "gray". That would quietly change the result for unknown keys that fall back to the default today, and I want those to keep behaving as they do. The two named keys are matched before the default branch, so their results stay the same.

For malformed input such as "#12", parseColor throws IllegalArgumentException. I catch it, log it with the same Log.e pattern that loadDrawable uses, and fall through to the default colour. A bad value in form data then degrades the same way an unknown key does, instead of crashing the row. A null color still throws NullPointerException from the switch, as the comment already says. I am leaving that alone, and I am rewriting the comment so it also describes the new '#' handling. The class needs an import of android.graphics.Color.

Some examples. "#FF0000" gives the default colour today and 0xFFFF0000 (-65536) afterwards. "#80000000" now gives a half-transparent black. "#12" and "accent" both still give the default colour. A test should check that a '#'-prefixed value returns the parsed int, that a malformed one returns the default colour, and that "red" still returns the default colour rather than a parsed one.

@@ -6,6 +6,7 @@
 package com.selvivan.henner.core.models.forms;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -32,14 +33,22 @@
     }
 
     public int resolveColor(Context context) {
-        // Only two keys get their own colour, and any other non-null key falls back to the default
-        // colour. A null color makes the switch throw NullPointerException.
+        // Two keys get their own colour. A value starting with '#' is read as a literal colour
+        // such as "#RRGGBB" or "#AARRGGBB"; if it cannot be parsed, or the key is unknown, the
+        // default colour is used. A null color makes the switch throw NullPointerException.
         switch (color) {
             case "primary_one":
                 return ContextCompat.getColor(context, ColorRes.primaryOne);
             case "button_primary":
                 return ContextCompat.getColor(context, ColorRes.buttonPrimary);
             default:
+                if (color.startsWith("#")) {
+                    try {
+                        return Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(getClass().getSimpleName(), e.getMessage());
+                    }
+                }
                 return ContextCompat.getColor(context, ColorRes.defaultColor);
         }
     }
